The measuring screen accepts any closed outline, even one whose sides run across each other, such as a bow-tie. The area of such a shape has no clear meaning, yet the user is led on to enter a side length and gets a result that looks trustworthy.

A closed outline whose sides cross, touch or overlap should be recognised in both modes. The prompt should say straight away which two sides are at fault and ask the user to undo and redraw. No side length should be asked for, and no area computed, until the outline is sound. Ordinary outlines must behave as they do today.

The screen checks only two things about the shape the user has drawn: whether it has been started at all and whether it is closed. `onStateChanged` stores that in `haveClose`, and a closed outline counts as finished. In the mode that is not the scan mode, the prompt moves on to step 2, and tapping a side opens `InputLineLengthDialog`. A confirmed length then leads straight into `calc()`. Nothing in this chain looks at how the sides lie relative to each other.

Closed is not the same as measurable. With free tapping it is easy to put the third and fourth corner in the wrong order, and the result is a bow-tie instead of a quadrilateral. It is closed, so every present condition is met. I have not confirmed which formula the overlay uses, but it is probably the usual sum of cross products. In that sum the two lobes of a bow-tie have opposite signs and cancel each other. Whatever the formula, the question "what is the area" has no single answer for that shape.

A concrete case is the outline (0,0), (100,100), (100,0), (0,100). Under the present code, closing it outside scan mode sets the step 2 prompt, a tap on a side opens the dialog, and a length of, say, 3 passes the `lineLength <= 0` check. The cross-product sum for these corners is 0 - 10000 + 10000 + 0, so the signed area is 0. A less symmetric bow-tie would give a small, plausible number, which is worse, because nothing tells the user that it is wrong.

I want the check in this activity and not in the overlay. The activity already owns the prompt text, the side length dialog and the order of checks in `calc()`, and the overlay already hands out its corners through `getCurrPoints()`. So the geometry can be read without asking the overlay for anything new, and its callback interface stays as it is.

The test itself is the classic one for two segments. `turn` gives the sign of the cross product and so tells on which side of a line a corner lies. Two sides cross when each one separates the end points of the other. For the bow-tie, side 1 sees the ends of side 3 at -10000 and 10000, and side 3 sees the ends of side 1 at 10000 and -10000. Both pairs have opposite signs, so the hint names sides 1 and 3. For the square (0,0), (100,0), (100,100), (0,100), both ends of the opposite side always give 10000, so nothing is found and the step 2 prompt appears as before.

Neighbouring sides need their own rule, because they always share a corner and the general test would report every polygon. For them I only ask whether the second side runs back over the first, which means a zero `turn` and a positive dot product at the shared corner. This also covers flat shapes. Corners at (0,0), (100,0) and (50,0) fold back at the second corner, so sides 1 and 2 are reported. An outline of only two distinct corners is caught in the same way.

I treat a mere touch between sides that are not neighbours as a fault too. A strict sign test alone would miss an outline that passes exactly through one of its own corners, because one of the products is then 0. Telling a harmless touch from a real pass-through would need a look at the sides next to it. With finger taps an exact touch is rare, so the simpler and stricter rule is a fair trade, as long as the hint says clearly what to do.

The corner list needs some cleaning first. I do not know whether the overlay repeats the first corner at the end of a closed outline, so `readCorners()` drops a last corner equal to the first, as well as any corner equal to the one before it. Either form then gives the same polygon. One point still has to be checked: the overlay probably snaps the closing tap exactly onto the first corner. If it kept a nearby point instead, the tiny extra side could cause a false report close to the start.

I copy the coordinates into a small `Corner` class holding doubles. The comparison with zero matters for the touching and folding cases, and doubles leave enough room for products of screen coordinates. As a data class it also provides the equality that the removal of repeated corners relies on.

The hint is worked out when it is needed and is not kept in another field beside `haveClose`. An outline has few sides, so comparing all pairs costs next to nothing, and there is no second value that can fall out of step with the drawing. `crossedSidesHint()` returns null while the outline is open. That matters because the last side does not exist yet at that stage, and pretending that it does would give false alarms in the middle of a drawing.

In `onStateChanged` the prompt becomes one choice with the hint in first place. The other texts stay as they are. In scan mode a sound closed outline now sets the drawing prompt explicitly, where the present branch sets nothing. It is the same text that the open state sets there, and it makes sure that an old hint cannot stay on screen if the overlay reports two closed states in a row. The `area_measure_user_draw` event still fires for each closed state outside scan mode, and an open state still resets `lineLength` to 0.

Two more places have to respect the result. `onSegmentSelected` shows the hint as a toast and returns before the dialog opens, since typing a length for a shape that will be refused wastes the user's time. `calc()` makes the same check, because the scan mode has no side selection and the calculate step can be started at any moment. In `calc()` the check belongs before the one on `lineLength`. Otherwise the user would be told to tap a side and would then be refused for tapping it.

For callers, nothing changes in how the screen is opened. `CameraActivity` and `ScanAreaActivity` both start it with an `Intent` naming the class, and that keeps working. `calc()` stays public with the same signature, and `lineLength`, `lineUnit` and `lineIndex` keep their names and meaning. The only visible difference is that a faulty outline is now stopped with an explanation.

A test should pin down the geometry first: the bow-tie reports sides 1 and 3, the square and a concave L-shape report nothing, the three corners on one line report sides 1 and 2, and repeating the first corner at the end changes none of these. On the screen itself, it is worth checking that a crossed outline opens no dialog and reaches no result in either mode. Undoing the closing tap should bring back the drawing prompt, and a corrected outline should go through as it does today.

@@ -4,9 +4,11 @@
  * and area. There are two modes chosen by the fromScanArea extra: scan mode reads imgPath and
  * derives a centimetres-per-pixel scale from totalHeightCM, while the other mode loads the first
  * filtered image from StorageDirs and asks the user for the real length of one polygon side. The
- * overlay's callback keeps haveClose and the prompt text in step with the drawing. calc() checks
- * membership, drawing state and side length before next() parses the overlay's JSON result and
- * starts the matching result activity.
+ * overlay's callback keeps haveClose and the prompt text in step with the drawing. A closed
+ * outline whose sides cross, touch or overlap has no meaningful area, so the prompt names the two
+ * sides and the outline is refused until it is redrawn. calc() checks membership, drawing state,
+ * crossed sides and side length before next() parses the overlay's JSON result and starts the
+ * matching result activity.
  */
 package com.zaldaria.scanner.ocr.ui.activity
 
@@ -79,6 +81,12 @@
      */
     var lineIndex = -1
 
+    /**
+     * Copy of one polygon corner in overlay pixels; doubles keep the products in turn() precise
+     * enough to be compared with zero.
+     */
+    private data class Corner(val x: Double, val y: Double)
+
 
     override fun getBindView(): View {
         binding = ActivityCalcAreaPreviewBinding.inflate(layoutInflater)
@@ -179,18 +187,21 @@
                 // The overlay reports whether the polygon is closed; calc() relies on this flag to
                 // refuse open shapes.
                 haveClose = state
+                // A crossed outline is reported first, since no later step can succeed with it.
+                val crossedHint = crossedSidesHint()
+                binding.tvTopInfo.text = when {
+                    crossedHint != null -> crossedHint
+                    fromScanArea -> "请用手指在图片上点击绘制出闭合的多边形"
+                    state -> "步骤2: 请点击多边形的任意一边，输入实际边长"
+                    else -> "步骤1: 请用手指在图片上点击绘制出闭合的多边形"
+                }
+
                 if (state) {
                     // 绘制闭合多边形
                     if (!fromScanArea) {
-                        binding.tvTopInfo.text = "步骤2: 请点击多边形的任意一边，输入实际边长"
                         MyEvent.trackEvent("area_measure_user_draw")
                     }
                 } else {
-                    if (fromScanArea) {
-                        binding.tvTopInfo.text = "请用手指在图片上点击绘制出闭合的多边形"
-                    } else {
-                        binding.tvTopInfo.text = "步骤1: 请用手指在图片上点击绘制出闭合的多边形"
-                    }
                     // Opening the polygon again discards the entered side length, so the user must
                     // pick a side again after redrawing.
                     lineLength = 0f
@@ -199,10 +210,17 @@
                 resetBackAndForward()
             }
 
-            // Only the non-scan mode asks for a side length; a confirmed entry stores length, unit
-            // and side index and goes straight on to calc().
+            // Only the non-scan mode asks for a side length, and only for an outline without
+            // crossed sides; a confirmed entry stores length, unit and side index and goes
+            // straight on to calc().
             override fun onSegmentSelected(segmentIndex: Int) {
                 if (!fromScanArea) {
+                    val crossedHint = crossedSidesHint()
+                    if (crossedHint != null) {
+                        ToastUtils.show(crossedHint)
+                        return
+                    }
+
                     val dialog = InputLineLengthDialog(object : InputLineLengthDialog.Callback {
                         override fun call(length: Float, unit: String) {
                             lineLength = length
@@ -245,6 +263,96 @@
             binding.ivForward.setImageResource(R.drawable.forward_icon_crop_default)
             binding.tvForward.setTextColor(Color.parseColor("#717171"))
         }
+    }
+
+    /**
+     * Text that names the first two sides in conflict, or null while the outline is open or when
+     * it is sound.
+     */
+    private fun crossedSidesHint(): String? {
+        // The last side exists only once the polygon is closed.
+        if (!haveClose) {
+            return null
+        }
+        val sides = findCrossedSides(readCorners()) ?: return null
+        return "第${sides.first}条边与第${sides.second}条边相交或重叠，请撤销后重新绘制"
+    }
+
+    /**
+     * Corners in tapping order without repeats, so that every side has a length; a closing corner
+     * equal to the first one is dropped as well.
+     */
+    private fun readCorners(): List<Corner> {
+        val corners = mutableListOf<Corner>()
+        for (point in binding.calcCover.getCurrPoints()) {
+            val corner = Corner(point.x.toDouble(), point.y.toDouble())
+            if (corners.lastOrNull() != corner) {
+                corners.add(corner)
+            }
+        }
+        if (corners.size > 1 && corners[0] == corners[corners.size - 1]) {
+            corners.removeAt(corners.size - 1)
+        }
+        return corners
+    }
+
+    /**
+     * Compares every pair of sides and returns the numbers of the first pair in conflict. Side 1
+     * runs from the first corner to the second, the last side runs back to the first corner.
+     */
+    private fun findCrossedSides(corners: List<Corner>): Pair<Int, Int>? {
+        val count = corners.size
+        for (i in 0 until count) {
+            val a = corners[i]
+            val b = corners[(i + 1) % count]
+            for (j in i + 1 until count) {
+                val c = corners[j]
+                val d = corners[(j + 1) % count]
+                // Neighbouring sides always share a corner, so only folding back counts there.
+                val crossed = when {
+                    j == i + 1 -> foldsBack(a, b, d)
+                    (j + 1) % count == i -> foldsBack(c, a, b)
+                    else -> sidesMeet(a, b, c, d)
+                }
+                if (crossed) {
+                    return Pair(i + 1, j + 1)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cross product of a-b and a-c: its sign tells on which side of the line a-b the corner c
+     * lies, and 0 means that c is on that line.
+     */
+    private fun turn(a: Corner, b: Corner, c: Corner): Double {
+        return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x)
+    }
+
+    /**
+     * True if the side from corner to next runs back over the side from previous to corner.
+     */
+    private fun foldsBack(previous: Corner, corner: Corner, next: Corner): Boolean {
+        val dot = (previous.x - corner.x) * (next.x - corner.x) +
+                (previous.y - corner.y) * (next.y - corner.y)
+        return turn(previous, corner, next) == 0.0 && dot > 0
+    }
+
+    /**
+     * True if the sides a-b and c-d have at least one point in common; a mere touch counts too.
+     */
+    private fun sidesMeet(a: Corner, b: Corner, c: Corner, d: Corner): Boolean {
+        if (turn(a, b, c) * turn(a, b, d) < 0 && turn(c, d, a) * turn(c, d, b) < 0) {
+            return true
+        }
+        return liesOn(a, b, c) || liesOn(a, b, d) || liesOn(c, d, a) || liesOn(c, d, b)
+    }
+
+    private fun liesOn(a: Corner, b: Corner, corner: Corner): Boolean {
+        return turn(a, b, corner) == 0.0 &&
+                corner.x in minOf(a.x, b.x)..maxOf(a.x, b.x) &&
+                corner.y in minOf(a.y, b.y)..maxOf(a.y, b.y)
     }
 
     private fun clear() {
@@ -318,7 +426,8 @@
 
     /**
      * Public because the side-length dialog callback also calls it; each early return shows a hint
-     * and leaves the drawing as it is.
+     * and leaves the drawing as it is. Crossed sides are checked before the side length, because
+     * no length can be entered for such an outline.
      */
     fun calc() {
         MyEvent.trackEvent("area_measure_user_click_measure")
@@ -339,6 +448,12 @@
 
         if (!haveClose) {
             ToastUtils.show("请将第一个点和最后一个点进行连接绘制成一个闭合的多边形")
+            return
+        }
+
+        val crossedHint = crossedSidesHint()
+        if (crossedHint != null) {
+            ToastUtils.show(crossedHint)
             return
         }
 
